When a month has more habits than fit on one page, each page of the record table keeps its own vertical scroll position. If I scroll the first page down to the last week of the month and then swipe or press the right arrow, the next page starts again at day 1. The row I was reading is gone, and I have to scroll down again on every page to compare habits for the same days. Moving between pages should keep the same days in view, whether I swipe or use the arrow buttons. Choosing another month should still start at its first day.

The table is split into pages by the pager adapter. Each page is a header row of habit titles plus its own ListView. Every ListView gets its own RecordArrayAdapter with the page index, and all of them draw the same day rows from the shared mRecords array. The rows are shared, but each ListView keeps its own scroll state, so nothing ties the vertical position of one page to another. instantiateItem inflates a fresh list that starts at row 0. The adjacent page the pager builds ahead of time also sits at row 0, because it was created before the user scrolled.

Here is the present behaviour on a concrete case. Take a 31-day month with seven habits, which at three columns per page gives three pages. The user scrolls page 0 until day 20 (row 19) is at the top. Swiping to page 1 shows habits 3 to 5 with day 1 at the top, because that list was never touched. After scrolling page 1 down, going back to page 0 shows whatever page 0 last had. The columns are meant to be read as one wide table, but the rows stop lining up as soon as the user scrolls.

I want one vertical position that belongs to the activity, not to each list. I will store the first visible day row and its pixel offset in two fields. Just before the pager starts to move, I copy the current page's position into those fields and apply it to every other attached page. Pages that are built later take the stored position when they are instantiated. The offset matters because the top row is usually only partly visible. With setSelectionFromTop and the child's top minus the list's top padding, the target page lines up to the pixel instead of snapping to a row boundary.

To find a page's ListView later, I need a handle on each page. I will tag each page's root view with its position in instantiateItem. The current page is then found with findViewWithTag on the pager. The other pages are found by walking the pager's children and skipping any child whose tag is missing or equals the current position. Skipping untagged children also keeps any decor view a layout might add out of the loop. The pages are removed and rebuilt through POSITION_NONE on every month change, so the tags never go stale.

Timing is the subtle part. For a swipe, the right moment is when the scroll state becomes SCROLL_STATE_DRAGGING. At that point getCurrentItem is still the page the user is leaving, and the neighbour is about to slide into view. Syncing later, in onPageSelected, would let the user see the neighbour at the wrong row during the drag and then watch it jump. I deliberately do not sync on SCROLL_STATE_SETTLING. When a drag is released, the pager has already switched the current item to the new page. Reading from that page then is harmless only because it was just synced.

The arrow buttons are different. setCurrentItem with smooth scrolling switches the current item to the target before any scroll state is reported. A sync driven by the state listener would therefore read the position from the destination page, which is exactly the page that is out of step. So both button handlers sync explicitly before they call setCurrentItem. They sync only inside their existing bounds checks, so a press on the first or last page still does nothing.

Pages further away are created lazily. With the default offscreen limit, arriving at page 1 makes the pager build page 2, and it does so after the sync has already run for that move. Applying the stored position right after setAdapter in instantiateItem covers these pages. The stored value is fresh because every path that changes the page syncs first. On first creation the stored row is 0, which matches what a new list shows anyway, so the initial layout is unchanged.

Calling setSelectionFromTop before the list has been laid out is safe. The ListView records the requested position and applies it in its first layout pass, which is what happens for pages built in instantiateItem.

I also need a bound. The stored row is only meaningful while it is below mRecords.length. When mRecords is null, the list has no rows at all. The helper that applies the position returns early in either case, and it also accepts a null ListView in case a page has no list. On a month change I reset both fields to zero before notifyDataSetChanged, so the rebuilt pages start at the first day. That keeps today's behaviour for month changes and avoids carrying day 30 into a 28-day month.

I considered a scroll listener on every ListView that keeps the shared fields up to date continuously. The trouble is that applying a position to a neighbour also fires that neighbour's listener. I would need to filter on the current page and guard against feedback between lists. Reading the current list only at the moment of a page change is simpler and needs no listener per list.

I also considered making the pages one horizontally scrolling table. That would replace the pager, the header building and the arrow buttons, which is far more than this need calls for.

There is one edge I accept. If the user flings a list and swipes the pager while the fling is still running, the neighbours get the row from the moment the drag began. They can end a few rows away from where the fling settles. The next page change corrects this, because it reads the current list again. I also leave the row position out of the saved instance state. The task is about moving between pages and months, and recreation keeps the behaviour it has today.

With the new lines, the earlier example behaves as expected. With day 20 at the top of page 0 and its row offset by -12 pixels, starting a swipe stores row 19 and -12 and applies them to page 1. Page 1 slides in with day 20 at the same height. Page 2, built on arrival at page 1, also opens at day 20. Pressing the left arrow from page 1 reads page 1's current row first, so page 0 follows any scrolling done there. Picking another month resets the row to 0, and every rebuilt page shows day 1 again.

A test should scroll page 0's list to row 19 and swipe to page 1. It should then assert that page 1's list has first visible position 19 and that page 2's list matches once it exists. It should also press the arrow buttons after scrolling the destination-side page and check that the page being left supplies the row. For a month change, it should check that page 0 of the new month starts at position 0. Going from a long month to a 28-day month must not pass an out-of-range row, and a month without habits must leave the empty view showing with no crash.

@@ -5,7 +5,9 @@
  * RecordPagerAdapter then builds one page per block of habit columns. Each page's ListView uses a
  * RecordArrayAdapter that reads the same shared arrays. Choosing another month through the action
  * bar home button reloads the arrays and forces every page to rebuild, while the left and right
- * buttons step between pages and are shown or hidden by setLRButtonVisibility.
+ * buttons step between pages and are shown or hidden by setLRButtonVisibility. Before the pager
+ * moves, the day row at the top of the current page is copied to the other pages, so every page
+ * keeps showing the days the user was reading.
  */
 package com.calvalin.ezhabit;
 
@@ -73,6 +75,14 @@
 
     private Button mButtonLeft;
     private Button mButtonRight;
+
+    /**
+     * Day row (index into mRecords) shown at the top of the current page, and its offset in pixels
+     * from the top of the list; shared by all pages so their rows stay aligned. Copied from the
+     * current page just before the pager moves and reset to the first day on a month change.
+     */
+    private int mFirstVisibleDay = 0;
+    private int mFirstVisibleDayTop = 0;
     
     /**
      * Initialisation order matters: the month must be known before the title and loadRecord, and
@@ -127,6 +137,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // When a swipe starts, the current item is still the page being left, so its day
+                // row is copied to the neighbours before they slide into view.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    syncPageDays();
+                }
             }
         });
 
@@ -137,6 +152,9 @@
                 int positionTo = mViewPager.getCurrentItem() - 1;
                 // Ignores a press on the first page, so the pager is never asked for position -1.
                 if (positionTo >= 0) {
+                    // setCurrentItem switches the current item before scrolling, so the day row
+                    // is taken from the page being left here rather than in the scroll listener.
+                    syncPageDays();
                     mViewPager.setCurrentItem(positionTo, true);
                 }
             }
@@ -150,6 +168,8 @@
                 // The upper bound comes from the adapter, so a press on the last page does
                 // nothing.
                 if (positionTo < mRecordPagerAdapter.getCount()) {
+                    // Same as the left button: copy the day row while this page is still current.
+                    syncPageDays();
                     mViewPager.setCurrentItem(positionTo, true);
                 }
             }
@@ -219,6 +239,10 @@
                         // Show "No Records" TextView
                         setEmptyViewVisibility();
 
+                        // The rebuilt pages of the new month start at its first day.
+                        mFirstVisibleDay = 0;
+                        mFirstVisibleDayTop = 0;
+
                         mRecordPagerAdapter.notifyDataSetChanged();
                         mViewPager.setCurrentItem(0, false);
 
@@ -281,6 +305,43 @@
         }
     }
     
+    /**
+     * Reads the day row at the top of the current page into mFirstVisibleDay and
+     * mFirstVisibleDayTop, then scrolls every other attached page to the same row and offset.
+     */
+    private void syncPageDays() {
+        int current = mViewPager.getCurrentItem();
+
+        View currentPage = mViewPager.findViewWithTag(current);
+        if (currentPage != null) {
+            ListView currentList = (ListView)currentPage.findViewById(R.id.listView_record);
+            if (currentList != null && currentList.getChildCount() > 0) {
+                mFirstVisibleDay = currentList.getFirstVisiblePosition();
+                mFirstVisibleDayTop = currentList.getChildAt(0).getTop() - currentList.getPaddingTop();
+            }
+        }
+
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            Object tag = page.getTag();
+            // Only record pages carry their position as a tag; the current page is the source.
+            if (tag instanceof Integer && (Integer)tag != current) {
+                applyFirstVisibleDay((ListView)page.findViewById(R.id.listView_record));
+            }
+        }
+    }
+
+    /**
+     * Scrolls listView to the shared day row, unless there are no rows or the row is outside the
+     * loaded month.
+     */
+    private void applyFirstVisibleDay(ListView listView) {
+        if (listView == null || mRecords == null || mFirstVisibleDay >= mRecords.length) {
+            return;
+        }
+        listView.setSelectionFromTop(mFirstVisibleDay, mFirstVisibleDayTop);
+    }
+
     // Create Title: Year-Month
     public void setTitle() {
         setTitle(UtilDate.makeMonthString(UtilDate.getCalendar(mYear, mMonth, 1), getResources().getConfiguration().locale));
@@ -518,6 +579,8 @@
             // Each page gets a header row of habit names followed by a ListView of day rows for
             // the same column block.
             View rootView = mInflater.inflate(R.layout.fragment_record, container, false);
+            // The position tag lets syncPageDays find this page among the pager's children.
+            rootView.setTag(position);
             int startColumnIdx = mColumnsPerPage * position;
 
             // Habit Names
@@ -561,6 +624,8 @@
             // The page index is handed to the list adapter so it draws the same column block as
             // this header.
             listView.setAdapter(new RecordArrayAdapter(position));
+            // Pages built later start at the day row the user was reading, not at the first day.
+            applyFirstVisibleDay(listView);
             
             container.addView(rootView);
             return rootView;
